The list divider helper always lays out its dividers for a vertical list, running edge to edge. A row that scrolls sideways gets lines beneath its items instead of between them, and no list can have dividers that stop short of its edges. Let callers pick the direction and ask for a margin in dp at both ends of each divider. Existing calls must look exactly as they do now.

addDecoration takes no arguments and always builds a DividerItemDecoration with DividerItemDecoration.VERTICAL. That suits a column, but on a row that scrolls sideways it puts a line under each item and nothing between neighbours. The decoration also draws the theme's list divider over the full width of the list, so a screen wanting the line to start level with its text has to build its own decoration. Both limits come from the single hard-coded line, so this helper is the right place to lift them.

I give addDecoration two optional parameters, orientation and insetDp, defaulting to VERTICAL and 0. Reading the direction from the layout manager is tempting, but it would change what a horizontal list calling the helper gets today, and it would depend on the layout manager being set first. An explicit argument leaves every present call alone. The function also gets @JvmOverloads, because default values alone would take the form without arguments away from any Java caller, and there probably could be some in an Android project like this one.

For the margin I keep DividerItemDecoration and hand it a different drawable rather than writing a decoration with its own drawing code. The drawable is the theme's android.R.attr.listDivider wrapped in an InsetDrawable, so colour and thickness still come from the theme. The inset has to go on the ends only: left and right for a vertical list, top and bottom for a horizontal one. Insetting all four sides would add to the intrinsic size the decoration uses as thickness and push the items apart. The attribute array is recycled once the drawable is read, and if the theme defines no divider, the decoration stays as it was constructed.

Take a vertical list 1000 pixels wide with no padding, on a display with density 2. Today addDecoration() draws each line from 0 to 1000, and it still does, since an insetDp of 0 never reaches the wrapping step. With addDecoration(insetDp = 16), and assuming dpToPx converts in the usual way, the inset is 32 pixels and the line runs from 32 to 968 at the same thickness. With addDecoration(DividerItemDecoration.HORIZONTAL), a row gets its lines between items at full height. Negative insets are treated like 0, because a divider reaching past the list has no use here.

A test should pin down that the call without arguments reserves the same space below an item as a plain vertical DividerItemDecoration, and that an inset leaves that space unchanged. It should also check that the horizontal direction reserves space to the side of an item rather than below it. One case with both arguments is worth having, since swapping the inset sides would thicken the divider instead of shortening it.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.net.Uri
 import android.util.TypedValue
 import android.view.View
@@ -89,8 +90,31 @@
     post { findViewHolderForAdapterPosition(position)?.itemView?.requestFocus() }
 }
 
-fun RecyclerView.addDecoration() {
-    addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+/**
+ * Adds the theme's list divider to the items. Pass DividerItemDecoration.HORIZONTAL for a list
+ * that scrolls sideways; a positive insetDp shortens the divider by that much at both ends.
+ */
+@JvmOverloads
+fun RecyclerView.addDecoration(orientation: Int = DividerItemDecoration.VERTICAL, insetDp: Int = 0) {
+    val decoration = DividerItemDecoration(context, orientation)
+    if (insetDp > 0) insetDivider(context, orientation, insetDp)?.let { decoration.setDrawable(it) }
+    addItemDecoration(decoration)
+}
+
+/**
+ * The theme's list divider inset at its ends only, so that its thickness stays the same.
+ */
+private fun insetDivider(context: Context, orientation: Int, insetDp: Int): Drawable? {
+    val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+    val divider = attributes.getDrawable(0)
+    attributes.recycle()
+    if (divider == null) return null
+    val inset = dpToPx(context, insetDp)
+    return if (orientation == DividerItemDecoration.HORIZONTAL) {
+        InsetDrawable(divider, 0, inset, 0, inset)
+    } else {
+        InsetDrawable(divider, inset, 0, inset, 0)
+    }
 }
 
 /**
